The content area shows one of three screens, gallery, categories or home, depending on the current tab, but a sideways swipe over that area does nothing to change it. On a tall phone that makes moving between neighbouring screens awkward. I would like a clear horizontal swipe over the content to move to the next or previous screen, in the order gallery, categories, home, mirrored for right-to-left layouts. Short or reversed drags should change nothing, and neither should swiping past either end. Scrolling, tapping and opening an album from the categories should keep working as they do now.

The body is a Box that fills the scaffold, takes the scaffold's padding and then chooses a screen from tab.value. Zero gives GalleryScreen, one gives CategoriesScreen, and the comment above the when says every other value, negatives included, gives the home screen. The Box itself carries only fillMaxSize and padding, so it has no interest in pointer events. A horizontal drag that no child wants simply disappears.

The only write to the tab in these lines is in the categories branch, where opening an album calls model.openAlbum and then sets tab.value to 0. That is useful evidence: writing the state directly is already the accepted way to switch screens here, and the when reacts to it. A swipe can do the same, with no new callback from the caller and no change to any signature.

The natural alternative is a pager from the foundation library. I decide against it. A pager owns its current page in its own state, so I would have to keep that in step with the MutableState in both directions. It may also compose a neighbouring screen during a drag, and GalleryScreen and CategoriesScreen both receive loading callbacks that probably run when they appear. Loading categories because someone nudged the gallery sideways is a side effect I do not want from a small convenience.

So I put a drag detector on the existing Box. detectHorizontalDragGestures comes from the same foundation library as Box and padding, and it reports signed horizontal movement once the touch slop is passed. I add up those amounts during the gesture and decide only when the finger lifts. Deciding at the end means a person who drags left and then back right ends with a small net distance and stays put, which is how one backs out of a swipe.

The detector lives on the parent, and that matters for the gestures the screens already have. In the main pointer pass children see an event before their parents, and the detector gives up when a child consumes the movement before the horizontal slop is reached. A vertical scroll that the grid has claimed therefore never becomes a tab switch, and a horizontally scrolling row inside a screen keeps its own drags. In the other direction, consuming the change once the swipe is recognised stops a press that began on a photo from ending as a tap.

Modifier order matters as well. I place the swipe after the padding, so it covers the area inside the scaffold's bars only. A drag that starts on a bar is not the content's business, and the bar may have its own handling.

The decision itself goes into a plain function, tabAfterSwipe, taking the current value, the net distance, the threshold in pixels and whether the layout is right-to-left. Keeping it free of Compose types makes the rules checkable without a device. I make it internal rather than private for that reason; the modifier and the constants stay private.

The threshold needs to be well above an accidental wobble and still comfortable for a thumb. I settle on 72.dp counted beyond the slop, converted inside the pointer scope, which is also a Density. At a density of 2 that is 144 pixels. A distance exactly at the threshold counts as a swipe; only a smaller one is ignored.

Take the gallery in a left-to-right layout, so the tab is 0, and a net drag of -200 pixels at that density. Under the present lines nothing listens and the value stays 0. Under the new ones 200 is not below 144, a negative distance means forward, and the result is 1, so the categories appear. The same drag of -100 returns 0 unchanged. In a right-to-left layout it takes +200 to go from 0 to 1, because the next screen lies on the other side.

The ends need care. From 0 a backward swipe computes -1, and the when would show home for that, so a careless implementation would jump from the gallery to the far end of the row. From 2 a forward swipe computes 3, which looks right on screen but leaves a stray number in the state. I check that the target lies between the gallery and home, and otherwise return the current value untouched.

Because home is the fallback branch, the current value could in principle be something other than 2 while home is on screen. I treat any value that is neither 0 nor 1 as home before stepping, so a backward swipe from 7, say, lands on 1 and not on 6, which would look as if nothing had happened. The value a swipe writes for home is 2. That is probably what the tab bar uses too, but it still has to be checked against whatever draws the bar, since a different number there would leave its highlight wrong.

With a defined order in play, the bare 0 and 1 in the when and the 0 in the album callback should be the same names the swipe uses. Otherwise the order would be described in two places. The values do not change, so anything else that writes 0 or 1 to this state keeps its meaning, and opening an album still lands in the gallery.

Swiping out of the gallery while an album is open deserves a thought. The comment above GalleryScreen says its back handler calls leaveCategory in an album. I do not call that from a swipe: it changes only the tab, so it neither closes the album nor goes up a folder by itself. The pointer input is keyed on the tab state object and the layout direction, not on the tab's value, so switching screens does not restart the detector, and it reads the latest value when the finger lifts.

Tests should pin down tabAfterSwipe first: both directions from 1, both ends staying put, a distance just under and exactly at the threshold, the mirrored signs for right-to-left, and an out-of-range value such as -1 stepping back to 1. A Compose test could then confirm that a swipe over the content changes the state while a vertical scroll and an out-and-back drag do not. The header comment and the class description should mention the swipe too, since they describe how the screen gets chosen.

@@ -5,10 +5,13 @@
  * reads State values during composition, so when a value changes, the chosen screen recomposes.
  * Callbacks are wrapped in remember keyed on the model, and sometimes on gallery, tab or
  * leaveCategory, so they keep the same identity across recompositions. The categories screen sets
- * tab back to 0 after opening an album, which switches the view to the gallery.
+ * tab back to 0 after opening an album, which switches the view to the gallery. A sideways swipe
+ * over the box also writes to tab, moving one step along the order gallery, categories, home. The
+ * step is worked out in tabAfterSwipe once the finger lifts.
  */
 package za.co.telnoto.photos
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.work.WorkInfo
 import za.co.telnoto.photos.data.Album
 import za.co.telnoto.photos.data.Config
@@ -31,10 +38,69 @@
 import za.co.telnoto.photos.ui.GalleryScreen
 import za.co.telnoto.photos.ui.GalleryState
 import za.co.telnoto.photos.ui.HomeScreen
+import kotlin.math.abs
+
+/** Tab value of the gallery, the first screen in swipe order. */
+private const val GALLERY_TAB = 0
+
+/** Tab value of the categories, between the gallery and home. */
+private const val CATEGORIES_TAB = 1
+
+/** Tab value a swipe writes for home, the last screen. Other values show home as well. */
+private const val HOME_TAB = 2
+
+/** Net sideways travel, counted past the touch slop, that makes a drag a swipe. */
+private val SWIPE_DISTANCE = 72.dp
+
+/**
+ * The tab that a sideways drag leads to from [current].
+ *
+ * [distance] is the net travel in pixels, negative to the left. A drag shorter than [threshold],
+ * or one that points past the first or last screen, gives [current] back unchanged.
+ */
+internal fun tabAfterSwipe(
+    current: Int,
+    distance: Float,
+    threshold: Float,
+    rightToLeft: Boolean,
+): Int {
+    if (abs(distance) < threshold) return current
+    // The next screen lies to the right, or to the left in a right-to-left layout, and the finger
+    // pulls it in from that side.
+    val forward = if (rightToLeft) distance > 0f else distance < 0f
+    // Every value other than 0 or 1 shows home, so step from home's place in the order.
+    val shown = if (current == GALLERY_TAB || current == CATEGORIES_TAB) current else HOME_TAB
+    val target = if (forward) shown + 1 else shown - 1
+    return if (target in GALLERY_TAB..HOME_TAB) target else current
+}
+
+/**
+ * Moves [tab] to the neighbouring screen when a sideways swipe ends. Drags that a child has
+ * already claimed, such as vertical scrolling, never reach the detector.
+ */
+private fun Modifier.swipeBetweenTabs(tab: MutableState<Int>, rightToLeft: Boolean): Modifier =
+    // Keyed on the state object and not its value, so a tab change does not restart the detector.
+    pointerInput(tab, rightToLeft) {
+        val threshold = SWIPE_DISTANCE.toPx()
+        var distance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { distance = 0f },
+            // Deciding only at the end lets the user drag back to call the swipe off.
+            onDragEnd = {
+                tab.value = tabAfterSwipe(tab.value, distance, threshold, rightToLeft)
+            },
+            onHorizontalDrag = { change, amount ->
+                // Consumed so that a press that began on an item does not end as a tap.
+                change.consume()
+                distance += amount
+            },
+        )
+    }
 
 /**
  * Body content of the scaffold: shows the screen for the selected tab
- * (0 = gallery, 1 = categories, anything else = home).
+ * (0 = gallery, 1 = categories, anything else = home) and lets a sideways swipe
+ * move to the screen next to it.
  */
 private class MainActivityScaffoldContent(
     private val model: AppViewModel,
@@ -57,14 +123,21 @@
     operator fun invoke(padding: PaddingValues) {
         // Padding applied after fillMaxSize keeps content clear of the scaffold's bars while the
         // box still fills the whole area.
-        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        // The swipe comes after the padding, so drags that start on the bars do not count.
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .swipeBetweenTabs(tab, rightToLeft),
+        ) {
             // Any tab value other than 0 or 1, including negatives, shows the home screen.
             when (tab.value) {
                 // Arguments are positional, so their order must match GalleryScreen's parameter
                 // list. loadMore and toggleSelected are each passed twice, once wrapped in a
                 // lambda and once as a method reference. The back handler decides when it runs: in
                 // an album it calls leaveCategory, otherwise it goes up one folder.
-                0 -> GalleryScreen(
+                GALLERY_TAB -> GalleryScreen(
                     gallery.value, config.value.sort, model.imageLoader(config.value),
                     remember(model) { { model.loadMore() } },
                     remember(model) { model::loadMore },
@@ -106,10 +179,10 @@
                 // Opening an album calls the model and then sets tab to 0, so the user lands in
                 // the gallery. That lambda is keyed on tab so it writes to the current
                 // MutableState.
-                1 -> CategoriesScreen(
+                CATEGORIES_TAB -> CategoriesScreen(
                     categories.value,
                     remember(model) { { model.loadCategories() } },
-                    remember(model, tab) { { album: Album -> model.openAlbum(album); tab.value = 0 } },
+                    remember(model, tab) { { album: Album -> model.openAlbum(album); tab.value = GALLERY_TAB } },
                     remember(model) { { name: String -> model.createCategory(name) } },
                     remember(model) { { album: Album, name: String -> model.renameCategory(album, name) } },
                     remember(model) { { album: Album -> model.deleteCategory(album) } },
